The navigation client repeats the same try/catch injection block in all six callbacks it overrides. Every new lifecycle stage that needs injection would mean another copy, and the copies can drift apart. There is also a real gap on Android 6.0 and later. Load errors from sub-frames, such as a failing iframe, never reach the error callback this client overrides, so the page gets no re-injection at that moment.

Wanted: one shared injection path used by every callback, and sub-frame load errors treated like main-frame ones. Main-frame errors must still inject exactly once, and nothing else may change.

Today the client overrides six WebViewClient callbacks: onLoadResource, doUpdateVisitedHistory, onPageStarted, onPageFinished, the four-argument onReceivedError, and the two-argument shouldOverrideUrlLoading. Each one opens with the same seven lines. It checks whether the WebView is a CommonWebView, calls injectJavascriptInterfaces, catches any Exception and prints its stack trace, and then makes the super call. The only difference between the copies is the parameter name, which is view in shouldOverrideUrlLoading and webView everywhere else. This is the file's whole job written out six times. Adding another stage means pasting a seventh copy.

That seventh stage is already missing. The only onReceivedError this client overrides is the legacy one that takes an int error code, a description and a failing URL. Since API 23 the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError) instead. The stock WebViewClient implementation of that method forwards to the legacy overload only when request.isForMainFrame() is true. So a failing iframe or other sub-frame load on a modern device never reaches the legacy method, and this client never asks for injection at that point. It does ask at every other point in the load, even once per sub-resource in onLoadResource, so leaving out sub-frame errors looks like an oversight rather than a choice.

First, I pull the repeated block into one private helper. It takes the WebView, does the instanceof check, calls injectJavascriptInterfaces, and prints any Exception. Every callback then calls this helper in place of its inline block, and each keeps its super call in the same position. The helper swallows and prints exactly what the inline blocks did, so a failing injection still falls through to super. The two-argument shouldOverrideUrlLoading still discards the super result and returns false. I keep the helper private so that nothing callers or subclasses could depend on changes. SimpleWebPage creates the client with the no-argument constructor, and that call keeps working unchanged.

Second, I override the request-based onReceivedError, annotated for API 23, and ask for injection only when the request is not for the main frame. Then I call super. For a main-frame error, super forwards to the legacy overload, which already injects. If the new override injected for the main frame too, that error would inject twice where today it injects once. Skipping the main frame keeps exactly one injection per error in both cases.

I considered two other ways to do this. One is to inject unconditionally in the new overload and strip injection out of the legacy one. That would break devices below API 23, where only the legacy method is ever called. The other is to skip super in the new overload and do all the work there. That would stop the legacy callback firing for main-frame errors, and any subclass hooking the legacy method would notice. Filtering on isForMainFrame and always calling super avoids both problems.

The override needs imports for WebResourceRequest, WebResourceError, TargetApi and Build. On devices older than API 23 the new method is never called. The annotation only tells lint that this is expected, so older devices behave exactly as they do now. I leave the two-argument shouldOverrideUrlLoading alone and do not add the request-based one. The stock request-based version already forwards every call to the string version with the request URL, so injection and the false return already reach modern devices through that path.

Here are two examples on an API 23+ device. First, a page at some URL embeds an iframe whose host cannot be resolved. The platform calls the request-based onReceivedError with isForMainFrame false. Today the stock implementation does nothing with it, so this callback injects nothing. After the change, the new override sees a sub-frame request and calls the helper once, then super, which again does nothing further. Second, the top-level document itself fails. Today super forwards to the legacy overload, which injects once. After the change, the new override skips injection because isForMainFrame is true. Super forwards as before, and the legacy overload, now calling the helper, injects once. The count stays at one.

Edge cases: a plain WebView that is not a CommonWebView still passes through every callback untouched, because the helper keeps the instanceof check. An exception from injectJavascriptInterfaces during a sub-frame error is printed and super still runs, as in the other callbacks. The class comment says injection is requested in every overridden callback and that failures are printed before the super call runs. That stays true, since the new override asks for injection for every error the legacy path does not already cover.

A test should pin down the injection count per error. A CommonWebView spy with a counting injectJavascriptInterfaces should register one call for a sub-frame WebResourceRequest and one call, not two, for a main-frame request, with the legacy callback invoked exactly once in the main-frame case. It should also check that an exception thrown from injection does not stop the super call in any callback, and that shouldOverrideUrlLoading still returns false. A test with a plain WebView should confirm that nothing is injected and nothing is thrown.

Scope stays small. Apart from the extra injection for sub-frame errors, results, ordering and side effects stay as they are in every callback. The shared helper is what makes the new override a few lines instead of another copied block, and it is also the single place to change when injection needs to reach a further stage later.

@@ -7,7 +7,11 @@
  */
 package com.seltalio.plugin.webview.common;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +21,66 @@
     public void onLoadResource(WebView webView, String url) {
         // WebView calls onLoadResource once for each sub-resource, so one page with many images or
         // scripts triggers injection many times.
+        injectInterfaces(webView);
+        super.onLoadResource(webView, url);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        injectInterfaces(webView);
+        super.doUpdateVisitedHistory(webView, url, isReload);
+    }
+
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        injectInterfaces(webView);
+        super.onPageStarted(webView, url, favicon);
+    }
+
+    @Override
+    public void onPageFinished(WebView webView, String url) {
+        injectInterfaces(webView);
+        super.onPageFinished(webView, url);
+    }
+
+
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        injectInterfaces(webView);
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Request-based error callback used from API 23 on. The default implementation forwards only
+     * main-frame errors to the legacy overload above, which injects on its own, so injection is
+     * requested here for sub-frame errors only to keep it to once per error.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        if(!request.isForMainFrame()) {
+            injectInterfaces(webView);
+        }
+        super.onReceivedError(webView, request, error);
+    }
+
+    /**
+     * This two-argument overload receives only the URL string, with no request details.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        injectInterfaces(view);
+        // The super result is discarded, and returning false lets the WebView load the URL itself.
+        super.shouldOverrideUrlLoading(view, url);
+        return false;
+    }
+
+    /**
+     * Asks a CommonWebView to re-inject its JavaScript interfaces. Any other WebView is left alone,
+     * and failures are printed so the calling callback still runs its super call.
+     */
+    private void injectInterfaces(WebView webView) {
         try{
             if(webView instanceof CommonWebView) {
                 ((CommonWebView) webView).injectJavascriptInterfaces();
@@ -24,73 +88,5 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        super.onLoadResource(webView, url);
-    }
-
-    @Override
-    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
-        try{
-            if(webView instanceof CommonWebView) {
-                ((CommonWebView) webView).injectJavascriptInterfaces();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        super.doUpdateVisitedHistory(webView, url, isReload);
-    }
-
-
-    @Override
-    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        try{
-            if(webView instanceof CommonWebView) {
-                ((CommonWebView) webView).injectJavascriptInterfaces();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        super.onPageStarted(webView, url, favicon);
-    }
-
-    @Override
-    public void onPageFinished(WebView webView, String url) {
-        try{
-            if(webView instanceof CommonWebView) {
-                ((CommonWebView) webView).injectJavascriptInterfaces();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        super.onPageFinished(webView, url);
-    }
-
-
-    @Override
-    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        try{
-            if(webView instanceof CommonWebView) {
-                ((CommonWebView) webView).injectJavascriptInterfaces();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        super.onReceivedError(webView, errorCode, description, failingUrl);
-    }
-
-    /**
-     * This two-argument overload receives only the URL string, with no request details.
-     */
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        try{
-            if(view instanceof CommonWebView) {
-                ((CommonWebView) view).injectJavascriptInterfaces();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // The super result is discarded, and returning false lets the WebView load the URL itself.
-        super.shouldOverrideUrlLoading(view, url);
-        return false;
     }
 }
